Each day in a timeline tab shows only a medium-length date, so users cannot tell weekdays from weekends when comparing scores. Let them tap a day to see its full date including the weekday, and tap again to return. The list should look the same until tapped.

The tab formats every day with DateFormat.MEDIUM and puts that text into text_view_date. In a US locale, 14 March 2024 therefore reads "Mar 14, 2024". Nothing in the row says it was a Thursday, and the row has no click handling here, so the user has to open a calendar to learn it. For driving scores the weekday is often what explains a value, since a commute and a weekend outing are different trips.

Switching the whole list to DateFormat.FULL would be the shortest route, but it makes every row longer for everyone and changes what the tab shows at first sight. I prefer to keep the medium date as the starting text and offer the full one on a tap. With the same example, the first tap gives "Thursday, March 14, 2024" and the second gives "Mar 14, 2024" again. The platform's FULL style supplies the weekday in the user's language, so no new string resource is needed.

I format both texts from the same timeline.getDates() and timeline.getIndex() lookup while the row is being built, so a later tap cannot pick up a different day if the scores change in the meantime. The switch stays inside the tapped row: redrawing the list through showScores would discard every row just to change one text. The listener compares the shown text with the medium date, so no extra state is needed. If some locale formats both styles alike, the tap simply changes nothing. When showScores runs again it clears the rows, so expanded days go back to the short date, which I find acceptable for a quick look.

A test should check that a row starts with the medium date, shows the full one after performClick, returns after a second click, and leaves a neighbouring row alone. The full date is longer, so whether text_view_date wraps well on narrow screens still has to be checked in the row layout.

@@ -57,14 +57,30 @@
         int tab = getArguments().getInt(ARG_TIMELINE_TAB);
         List<Double[]> scores = timeline.getScores();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         days.removeAllViews();
         for (int k = 0; k < scores.size(); k++) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_timeline_day, days, false);
-            ((TextView) row.findViewById(R.id.text_view_date)).setText(dateFormat.format(timeline.getDates().get(timeline.getIndex().get(k))));
+            showDate(row,
+                    dateFormat.format(timeline.getDates().get(timeline.getIndex().get(k))),
+                    fullDateFormat.format(timeline.getDates().get(timeline.getIndex().get(k))));
             TimelineMarkerView markerView = new TimelineMarkerView(getContext(), R.layout.layout_timeline_marker, tab);
             markerView.refreshContent(new Entry(k, scores.get(k)[tab].floatValue()), null);
             ((ViewGroup) row.findViewById(R.id.layout_score)).addView(markerView);
             days.addView(row);
         }
     }
+
+    /**
+     * Shows the date in the row; a tap on the row switches between it and the full date, which
+     * names the weekday.
+     */
+    private void showDate(View row, String date, String fullDate) {
+        TextView dateView = row.findViewById(R.id.text_view_date);
+        dateView.setText(date);
+        row.setOnClickListener(view -> {
+            boolean isShort = date.contentEquals(dateView.getText());
+            dateView.setText(isShort ? fullDate : date);
+        });
+    }
 }
